Stopping and then immediately restarting Wiegand reading does not work reliably. If startReading is called right after stopReading, before the worker thread has processed the stop, the restart can be silently lost. Reading never resumes, and startReading keeps returning false because the instance still believes it is reading. A chunk read just before the stop can also still reach the callback registered by the restart. A stop followed by a start should behave as a clean restart. The new session should poll the device and receive only data read for it.

All device work happens on the worker thread behind mHandler, and three message kinds drive it. startReading posts MSG_START_READING. The handler for that message opens /dev/wiegand if needed and reads up to 40 bytes. It forwards a non-empty chunk to mUIHandler, then re-posts MSG_START_READING to itself so polling continues. stopReading posts MSG_STOP_READING. That handler calls removeMessages(MSG_START_READING), closes the reader and clears mWiegand and mReading. The comment there states the intent: removing the queued next poll ends the loop, because only a poll re-posts a poll.

That comment is the weak spot. The start that begins a session and the re-post that continues one share the same what value, so the stop cannot tell them apart. removeMessages drops every queued message with that what, including a fresh MSG_START_READING that startReading posted after stopReading. Nothing stops a caller from doing exactly that. stopReading and startReading return immediately, and stopReading has already set mHasStartReading to false, so the following startReading passes its guard and posts a start.

Take the sequence startReading(A), then stopReading, then startReading(B), while the worker is blocked in a read for session A that eventually returns 4 bytes. When the read returns, the queue holds MSG_STOP_READING followed by MSG_START_READING for B. The worker's pass then posts the 4-byte chunk to mUIHandler and appends its own MSG_START_READING. MSG_STOP_READING runs next and removes both start messages, then closes the reader. Nothing is left to poll. B's callback never gets a byte, and mHasStartReading is true. Every further startReading logs "The wiegand reading has been started." and returns false until someone calls stopReading again.

The same sequence has a second defect on the UI side. stopReading removes undelivered what-1 messages from mUIHandler, but that only catches chunks already queued. The 4-byte chunk above is posted after that removal, because the worker was still inside read. stopReading also sets mCallBack to null, but startReading(B) sets it to B before the UI thread handles the chunk. When the chunk is handled, mCallBack is B, so B receives data that was read for A. The existing comment promises that the old callback gets no data after stopping, and that holds. What does not hold is the stronger property a caller expects: a new session should see only its own data.

I want the stop to cancel only the continuation of the running loop. I also want every chunk to carry which session produced it. For the first, I give the self re-post its own message, MSG_KEEP_READING, kept private to MyHandler because only the worker posts it. MSG_START_READING then means only "a caller asked to begin". MSG_STOP_READING removes only MSG_KEEP_READING.

Message order then does the rest. The worker is single-threaded and its queue is FIFO. A start always runs before the stop that follows it, and a pass posts its continuation before the worker can reach the next queued message. By the time MSG_STOP_READING runs, the continuation it must cancel is already queued and gets removed, while a restart queued behind it survives. The stop also clears mReader and mWiegand. The restart therefore looks up the device again and opens a fresh stream, just as the existing comment in the stop case describes.

For the second defect I add a volatile int mSession to the outer class. startReading and stopReading each advance it. startReading passes the new value as arg1 of MSG_START_READING. The worker copies that arg1 into its mActiveSession field when a start arrives, and tags each chunk through obtainMessage(1, mActiveSession, 0, data). mUIHandler delivers a chunk only when msg.arg1 equals mSession.

In the example, A is session 1, the stop moves the counter to 2, and B is session 3. The stray 4-byte chunk is tagged 1 and is dropped. Everything B's loop reads is tagged 3 and is delivered. stopReading still removes pending what-1 messages as before. The session check covers the chunks that slip past that removal.

The new handler code uses a deliberate fall-through. The MSG_START_READING case records mActiveSession and falls into the MSG_KEEP_READING case, which holds the existing open, read, forward and re-post logic unchanged. The declarations of wiegandData and bytesRead stay under the second label, which is legal because a switch body is one block. MSG_KEEP_READING is a private static final int compile-time constant, so it is allowed both inside the inner class and as a case label.

The failure paths need care as well. When the device is missing or cannot be opened, the worker currently sets mHasStartReading to false unconditionally. With restarts now able to queue up, a failing pass for an old session could clear the flag belonging to a newer, still-pending start. A third startReading would then pass the guard and post a second start. So the worker clears the flag only when mActiveSession still equals mSession.

That is why mSession is volatile: the caller's thread writes it and the worker reads it. The increments happen only in startReading and stopReading. Those already assume a single calling thread, and the callbacks run on that thread too, so a plain increment of the volatile field is enough.

A few other paths stay as they were. Before the change, a start that was queued before its stop was not cancelled either. Now a start queued ahead of its stop simply runs first: it opens the device, reads once, and its continuation is cancelled by the stop, which then closes the stream. realese still calls stopReading first and nulls mUIHandler, which ends the loop without a re-post. Writes via MSG_WRITE_DATA do not touch any of this. The public methods, their return values and the callback interface keep their signatures, so callers are unaffected. The only behaviour change they can observe is that a restart now works and that stale chunks no longer cross sessions. I also update the comment on mHasStartReading to say the worker clears it only for the current session, and the comments on the stop case and the re-post.

A test should pin down three things, ideally with a fake device whose read blocks until released. First, run startReading, stopReading and startReading while the first read is blocked, then release it. Polling must resume, and the second callback must get only data read after the restart. Second, while that restarted session is active, another startReading must return false. A stop followed by a start must then succeed again, which shows the flag tracks the real state. Third, with the device missing, a start, stop and start sequence must leave mHasStartReading false only after the last start has itself failed, not because of the first one.

@@ -38,9 +38,17 @@
     private YxWiegandCallBack mCallBack;
     /**
      * True from startReading until stopReading, or until the worker finds the device missing or
-     * cannot open it; a second startReading in between returns false.
+     * cannot open it for the current session; a second startReading in between returns false.
      */
     private static boolean mHasStartReading;
+
+    /**
+     * Identifies the current reading session. startReading and stopReading each advance it, the
+     * worker tags every chunk with the session that read it, and mUIHandler drops chunks whose tag
+     * no longer matches, so a stop followed at once by a start never hands old data to the new
+     * callback.
+     */
+    private volatile int mSession = 0;
 
     private Context mContext;
 
@@ -48,9 +56,18 @@
         public static final int MSG_START_READING = 1;
         public static final int MSG_STOP_READING = 2;
         public static final int MSG_WRITE_DATA = 3;
+        /**
+         * Posted only by the worker itself to schedule the next read pass, so MSG_STOP_READING can
+         * cancel polling without also discarding a MSG_START_READING queued behind it.
+         */
+        private static final int MSG_KEEP_READING = 4;
 
         private File mWiegand = null;
         private FileInputStream mReader = null;
+        /**
+         * Session the running poll loop reads for, taken from the arg1 of MSG_START_READING.
+         */
+        private int mActiveSession = 0;
         /**
          * Holds only the latest pending write; a write posted before the previous one is flushed
          * replaces it.
@@ -88,6 +105,10 @@
             int what = msg.what;
             switch(what) {
                 case MSG_START_READING:
+                    // A new session begins; its later passes arrive as MSG_KEEP_READING.
+                    mActiveSession = msg.arg1;
+                    // fall through
+                case MSG_KEEP_READING:
                     byte[] wiegandData = null;
                     int bytesRead = 0;
                     if (mWiegand == null) {
@@ -96,7 +117,11 @@
                     if (!mWiegand.exists()) {
                         mWiegand = null;
                         Log.e(TAG, "The wiegand file isn't exist.");
-                        mHasStartReading = false;
+                        // A newer start may already be queued; only the current session's
+                        // failure clears the flag.
+                        if (mActiveSession == mSession) {
+                            mHasStartReading = false;
+                        }
                         return;
                     }
                     if (mReader == null) {
@@ -104,7 +129,9 @@
                             mReader = new FileInputStream(mWiegand);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            mHasStartReading = false;
+                            if (mActiveSession == mSession) {
+                                mHasStartReading = false;
+                            }
                             return;
                         }
                     }
@@ -126,19 +153,23 @@
                             // Trims to the bytes actually read, e.g. a 4-byte read yields a 4-byte
                             // array, not the 40-byte buffer.
                             System.arraycopy(wiegandData, 0, data, 0, bytesRead);
-                            uiHandler.sendMessage(uiHandler.obtainMessage(1, data));
+                            // Tagged with the session that read it so mUIHandler can drop chunks
+                            // that outlive a stop.
+                            uiHandler.sendMessage(uiHandler.obtainMessage(1, mActiveSession, 0, data));
                         }
                         checkAndWriteData();
                         SystemClock.sleep(10);
-                        // Keep polling the device until reading is stopped
-                        sendEmptyMessage(MSG_START_READING);
+                        // Keep polling the device until reading is stopped; a separate message so
+                        // a stop cancels only this loop and not a restart queued after it.
+                        sendEmptyMessage(MSG_KEEP_READING);
                     }
                     break;
                 case MSG_STOP_READING:
                     // Removes the already queued next poll, which ends the loop because only a
-                    // poll re-posts a poll.
-                    if (hasMessages(MSG_START_READING)) {
-                        removeMessages(MSG_START_READING);
+                    // poll re-posts a poll. A MSG_START_READING queued after this stop is left in
+                    // place, so a restart right after a stop still begins reading.
+                    if (hasMessages(MSG_KEEP_READING)) {
+                        removeMessages(MSG_KEEP_READING);
                     }
                     if (mReader != null) {
                         try {
@@ -178,7 +209,9 @@
                 switch(msg.what) {
                     case 1:
                         byte[] data = (byte[]) msg.obj;
-                        if (mCallBack != null && data != null) {
+                        // Chunks read for an earlier session are dropped instead of reaching a
+                        // callback registered by a later startReading.
+                        if (mCallBack != null && data != null && msg.arg1 == mSession) {
                             mCallBack.onNewValue(data);
                         }
                         break;
@@ -224,13 +257,17 @@
         mCallBack = c;
         // Set before posting so a second call returns false even before the worker has run.
         mHasStartReading = true;
-        mHandler.sendEmptyMessage(MyHandler.MSG_START_READING);
+        mSession++;
+        mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_START_READING, mSession, 0));
         return true;
     }
 
     public void stopReading() {
         if (mHasStartReading) {
             mHasStartReading = false;
+            // Advancing the session makes mUIHandler drop chunks the worker still posts before it
+            // handles the stop, so a later session never sees them.
+            mSession++;
             // Discards chunks not yet delivered, so the old callback gets no data after stopping.
             if (mUIHandler.hasMessages(1)) {
                 mUIHandler.removeMessages(1);
